The bottom sheet cannot be swiped closed. Dragging it down does nothing, whichever screen hosts it, and the sheet gives no hint of how to dismiss it.

Let a screen opt in to swipe-to-close, both when it uses the sheet host directly and when it goes through the container. A sheet that accepts swipes should show a small handle at its top. It should report being opened once per opening, even if the user starts a swipe and gives up, and report being closed as usual. Screens that do not opt in must behave exactly as they do now.

ModalBottomSheetHost passes a fixed sheetGesturesEnabled = false to ModalBottomSheetLayout, and the comment above that call says that swiping does not move the sheet and that it changes state through setSheetVisible. A caller has no say in this, because the host has no parameter for it. A screen that wants the familiar downward swipe therefore cannot get it from the host. The missing piece is an option, not a broken computation, so the fixed false has to become a value that the caller supplies.

The library does the hard part once the flag is true: it tracks the drag and settles the sheet at one of its stops. Writing my own drag handling around sheetContent would duplicate that and would compete with the library for the same pointer events. So I pass a Boolean called swipeToDismiss straight into sheetGesturesEnabled, and I spend the remaining effort on what the host itself owns, which is the open and close callbacks and the look of the sheet.

The callbacks are where simply switching gestures on would go wrong. In the else branch, onSheetCreated runs on every composition in which currentValue is not Hidden and targetValue is not Hidden either. With gestures off, targetValue changes only when something asks the sheet to show or hide. With gestures on, a finger can move targetValue to Hidden and back again within a single drag, while the sheet never actually closes.

Take a fully open sheet, with currentValue and targetValue both Expanded, where onSheetCreated has already run. The user drags down far enough that targetValue becomes Hidden, then drags back up, so targetValue is Expanded again. If only the gesture flag were switched on, the present check would skip the call at Hidden and make it again at Expanded. One opening would then give at least two onSheetCreated calls and no onSheetDisposed call. A caller that counts openings or sends an analytics event from that callback would get the wrong number.

With the new lines, the same drag gives one call. The first composition away from Hidden finds createdReported false, calls onSheetCreated and sets the flag. When targetValue returns to Expanded, the flag is already true and nothing is reported. If the user completes the swipe instead, currentValue reaches Hidden and the existing Hidden branch reports onSheetDisposed once, as its comment describes. A swiped sheet therefore gives one opening and one closing.

I keep createdReported in a remember inside the else branch on purpose. Compose drops remembered values when their branch leaves the composition, so the flag disappears as soon as a composition sees the sheet at Hidden, and the next opening starts from false. It must not go one level deeper, inside the targetValue check, because there it would be lost in the middle of the very drag it is meant to cover. Declaring it beside isModalSheetOpen would also work, but it would then need an explicit reset in the Hidden branch.

The once-only rule applies only when swipeToDismiss is true. Today, a sheet that is asked to hide and then to show again before it reaches Hidden goes from target Hidden back to target Expanded, and onSheetCreated is called again. Existing screens may rely on those repeated calls, so with swipeToDismiss false the condition short-circuits on the first operand and the call goes out on the same compositions as before. The flag is not even read in that case, so setting it cannot cause an extra recomposition for those screens.

How the option enters the signature needs some care. The current last parameter of the host is the lambda onSheetDisposed, so a caller may pass it as a trailing lambda. Appending a Boolean with a default after it would make such a call stop compiling, and placing the Boolean in the middle would shift the arguments of anyone who passes the callbacks by position. Such calls probably exist somewhere or will be written, and neither form is worth breaking for an optional feature.

An overload avoids both problems. The five-parameter ModalBottomSheetHost keeps its names, order and defaults, and only forwards with swipeToDismiss = false. The new one takes swipeToDismiss last and without a default, so it can be selected only by a call that actually supplies it. A call with five arguments, or with fewer, still has exactly one candidate. The price is a repeated parameter list, which I accept because it leaves every current call form valid.

BottomSheetContainer needs the same treatment, since a screen that goes through the container would otherwise have no way to reach the option. I add a matching overload that hands all its arguments to the new host. The existing container can stay as it is, because it reaches the sheet through the five-parameter host and so keeps swiping off.

A sheet that can be swiped should say so, and that is the job of the handle. SheetDragHandle draws a bar 32dp wide and 4dp high with 8dp of padding above and below, so it takes 20dp of height above the caller's content. It appears only when swipeToDismiss is true, because a handle on a sheet that ignores drags would mislead the user. The bar sets its own colour from the theme's text colour at 40 percent opacity, since the sheet's content colour is transparent and cannot be inherited.

The sheetOpen parameter still matters for how a swipe feels. According to the comment at the top of the host, the half-expanded stop is skipped when sheetOpen is false, so a downward swipe from fully expanded can only end at Hidden or return. With sheetOpen true, a tall sheet may settle at half-expanded first and need a second swipe. Both outcomes are reasonable, and settling at half-expanded does not repeat onSheetCreated, because the sheet is still away from Hidden. I leave that parameter alone. I also leave taps on the scrim to the library, as they are today.

Two comments would become false without attention. One says that callbacks are reported on every composition that sees the sheet state, which no longer holds for onSheetCreated when swiping is on. The other, above ModalBottomSheetLayout, speaks of gestures being off without any condition. I reword both so that they say which behaviour belongs to which setting.

A Compose UI test should pin down the difference between the two settings. With swipeToDismiss true, it should open the sheet, find the node tagged "ModalBottomSheetLayout drag handle", drag down and back in one gesture, and expect one onSheetCreated and no onSheetDisposed. A full swipe should then bring onSheetDisposed to one, and reopening should bring onSheetCreated to two. Through the five-parameter forms, the handle should be absent and a swipe should leave the sheet open. The container overload deserves at least one swipe test, so that a dropped argument is noticed.

@@ -10,11 +10,13 @@
 @file:JvmName("CategorySelectorUi")
 package app.ui11
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -168,7 +170,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalBottomSheetHost(
     sheetContent: @Composable (Boolean, (Boolean) -> Unit) -> Unit,
@@ -176,6 +177,34 @@
     sheetOpen: Boolean = false,
     onSheetCreated: () -> Unit = {},
     onSheetDisposed: () -> Unit = {},
+) {
+    // Callers that do not choose get a sheet that ignores swipes.
+    ModalBottomSheetHost(
+        sheetContent = sheetContent,
+        content = content,
+        sheetOpen = sheetOpen,
+        onSheetCreated = onSheetCreated,
+        onSheetDisposed = onSheetDisposed,
+        swipeToDismiss = false,
+    )
+}
+
+/**
+ * Lets the caller decide through swipeToDismiss whether a downward swipe closes the sheet.
+ *
+ * When it is true, the sheet follows drags, shows a drag handle above its content and reports
+ * onSheetCreated once per opening, even if a swipe is started and given up. A sheet that is swiped
+ * away reports onSheetDisposed like any other closed sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun ModalBottomSheetHost(
+    sheetContent: @Composable (Boolean, (Boolean) -> Unit) -> Unit,
+    content: @Composable (Boolean, (Boolean) -> Unit) -> Unit,
+    sheetOpen: Boolean = false,
+    onSheetCreated: () -> Unit = {},
+    onSheetDisposed: () -> Unit = {},
+    swipeToDismiss: Boolean,
 ) {
     // When sheetOpen is false, the half-expanded stop is skipped, so show() goes straight to fully
     // expanded; the sheet always starts Hidden.
@@ -188,7 +217,8 @@
     // Remembers whether a composition has already seen the sheet away from Hidden, so the Hidden
     // branch can tell a closing sheet from one that was never opened.
     val isModalSheetOpen = remember { mutableStateOf(false) }
-    // Callbacks are reported on every composition that sees the sheet state.
+    // Callbacks are reported on every composition that sees the sheet state, except that
+    // onSheetCreated is reported only once per opening when swipeToDismiss is true.
     when {
         // A sheet reaching Hidden after being open reports onSheetDisposed once; a sheet resting at
         // Hidden reports nothing.
@@ -201,11 +231,19 @@
 
         else -> {
             isModalSheetOpen.value = true
+            // Remembered inside this branch, so it is dropped once the sheet is seen at Hidden and
+            // the next opening starts from false.
+            val createdReported = remember { mutableStateOf(false) }
             // While the sheet animates back to Hidden, currentValue is not yet Hidden but
             // targetValue is, so the flag stays true and onSheetCreated is not reported during the
             // close.
             if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
-                onSheetCreated()
+                // An abandoned swipe moves targetValue to Hidden and back without closing the
+                // sheet, which must not count as another opening.
+                if (!swipeToDismiss || !createdReported.value) {
+                    onSheetCreated()
+                }
+                createdReported.value = true
             }
         }
     }
@@ -219,16 +257,21 @@
         }
     }
 
-    // With gestures off, swiping does not move the sheet; it changes state through
-    // setSheetVisible.
+    // With swipeToDismiss false, swiping does not move the sheet; it changes state through
+    // setSheetVisible. With it true, a swipe can change the state as well.
     ModalBottomSheetLayout(
-        sheetContent = { sheetContent(isModalSheetOpen.value, setSheetVisible) },
+        sheetContent = {
+            if (swipeToDismiss) {
+                SheetDragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+            sheetContent(isModalSheetOpen.value, setSheetVisible)
+        },
         modifier =
             Modifier
                 .testTag("ModalBottomSheetLayout")
                 .fillMaxSize(),
         sheetState = sheetState,
-        sheetGesturesEnabled = false,
+        sheetGesturesEnabled = swipeToDismiss,
         sheetShape =
             RoundedCornerShape(
                 topStart = 16.dp,
@@ -242,6 +285,48 @@
     )
 }
 
+/**
+ * The short bar at the top of a sheet that can be swiped closed.
+ */
+@Composable
+private fun SheetDragHandle(modifier: Modifier) {
+    // The sheet's content colour is transparent, so the bar sets its own colour.
+    Spacer(
+        modifier =
+            modifier
+                .testTag("ModalBottomSheetLayout drag handle")
+                .padding(vertical = 8.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = AppTheme.colors().text.copy(alpha = 0.4f),
+                    shape = RoundedCornerShape(2.dp),
+                ),
+    )
+}
+
+/**
+ * Container for a sheet whose swipe behaviour is chosen by the caller; see the
+ * ModalBottomSheetHost overload with swipeToDismiss.
+ */
+@Composable
+fun BottomSheetContainer(
+    sheetContent: @Composable (Boolean, (Boolean) -> Unit) -> Unit,
+    content: @Composable (Boolean, (Boolean) -> Unit) -> Unit,
+    sheetOpen: Boolean = false,
+    onSheetCreated: () -> Unit = {},
+    onSheetDisposed: () -> Unit = {},
+    swipeToDismiss: Boolean,
+) {
+    ModalBottomSheetHost(
+        sheetContent = sheetContent,
+        content = content,
+        sheetOpen = sheetOpen,
+        onSheetCreated = onSheetCreated,
+        onSheetDisposed = onSheetDisposed,
+        swipeToDismiss = swipeToDismiss,
+    )
+}
+
 @Composable
 fun BottomSheetContainer(
     sheetContent: @Composable (Boolean, (Boolean) -> Unit) -> Unit,
